The certificate dialog builds its FormText markup in a wasteful way. Each helper returns its own String, and the grouping helpers join those with string concatenation. The joined result is then copied again into the builder that createLabelControls already holds. Every entry's text is therefore copied several times, and throwaway strings are created before the markup is parsed. The dialog is built on each certificate prompt during publishing, so the markup should be assembled in one pass into a single buffer. The resulting text and its order must stay exactly the same.

The markup for the certificate body is assembled in createLabelControls. It starts a StringBuilder with capacity 400 and appends "<form>". It then appends the String results of certficateDetail, certficateSubject and certficateCA, and finally "</form>". Each of those three methods joins the Strings of smaller helpers with the + operator. One level deeper, certficateDetail joins certficateValidPeriod, which itself joins two entry results, with certficateSerial. The leaf helpers, such as commonName or CACountry, only call entry or heading, and those forward to the shared EntryWriter and return what it produces.

The cost sits in those joins. Each + expression builds its own temporary buffer, copies every piece into it and then turns it into a new String. That String is copied once more into markUpCode. In the subject block, the five Strings from subject, commonName, Organization, Element and Country are copied into a temporary buffer, then into an intermediate String, then into markUpCode. The validity entries are copied even more often. They go first into the concatenation inside certficateValidPeriod, then into the one inside certficateDetail, and only then into markUpCode. None of these intermediate Strings is used for anything except being copied and thrown away.

The dialog is constructed every time a certificate has to be confirmed. The factory opens a new CertificateDialog for each authentication error it handles, so this work probably repeats over a publishing session. It is not dramatic, but it is pure overhead, and it is easy to remove without touching the output.

My plan is to pass the one StringBuilder that createLabelControls already owns down through the helpers. Each helper then appends its piece directly instead of returning a String. entry becomes a method that appends fEntryWriter.entry(label, value) to the builder, and heading does the same with fEntryWriter.heading(label). The grouping methods stop concatenating and simply call their parts in the same order. With that, every piece the EntryWriter produces is copied exactly once into markUpCode, and no intermediate String is built at any level.

I keep the existing helper names and their one-method-per-field structure, and only change their signatures. Collapsing everything into one long method would also avoid the temporaries. But it would lose the readable mapping from each certificate field to its message key, and the helpers document the layout well. The helpers are all private, so nothing outside the class depends on their signatures. The public surface, the constructor and show(), stays as it is, so the factory's call still compiles and still gets the same CertificateDialogResult.

The code suggests two other options. The first is letting EntryWriter append into a caller's buffer directly. That would save one more allocation per entry, but the writer lives in another module and is shared, so changing its API just for this dialog is out of scope. The second is raising the 400 initial capacity. But I cannot tell from here how long the entries from EntryWriter.getWriter(125) really are, so any new number would be a guess. I leave the capacity alone.

Order is the one thing that must not change. Today it is validity from and validity to, then serial. Next comes the subject heading (d278), then common name, organization, element and country. Last comes the CA heading (d270), then CA name, CA element and CA country. The new grouping methods call their parts in exactly this sequence. createLabelControls still wraps them in a single "<form>" … "</form>" pair, which FormText needs when it parses tags with setText(…, true, false).

Null values are an edge case worth checking. If the EntryWriter ever returned null for an entry, the present + concatenation would insert the text "null". StringBuilder.append with a null String also appends "null", so even that corner gives the same markup as before. Null field values from the certificate info are passed to the EntryWriter unchanged in both versions, so whatever it does with them stays as it is.

Here is an example with a certificate whose entries come back from the writer as strings E1…E10 and whose headings are H1 and H2. Today the final markup is "<form>" + E1 E2 E3 + H1 E4 E5 E6 E7 + H2 E8 E9 E10 + "</form>". Along the way the code creates at least four intermediate Strings: the validity pair, the detail block, the subject block and the CA block, plus the concatenation buffers behind them. With the new lines the final markup is character for character the same. The only objects created besides the builder and its final toString result are the E and H strings from the writer.

In a second example, the subject block holds a heading and four entries of about 130 characters each, roughly 650 characters. Today those characters are copied into the concatenation buffer, again into the resulting String and a third time into markUpCode. After the change they are copied only into markUpCode, once.

The comments need small adjustments. The comment in createLabelControls still describes the order correctly, but it should reflect that the parts are appended in sequence into one builder. The comments in certficateCA and certficateValidPeriod stay valid as they stand. The class header still holds, because the markup is still assembled from helpers that format through the shared EntryWriter.

A test should pin the markup down exactly. Take a fixed ISSLCertficateInfo stub with distinct values for every getter, render the dialog area, and compare the text handed to the FormText with the string the current implementation produces. In particular, the test should check that the validity, serial, subject and CA sections keep their order and that the form wrapper appears exactly once.

@@ -108,50 +108,59 @@
         okPressed();
     }
 
-    private String CACountry() {
-        return entry(Messages.d267, fCertificateInfo.getCACountry());
-    }
-
-    private String CAElement() {
-        return entry(Messages.d268, fCertificateInfo.getCAElement());
-    }
-
-    private String CAOrganization() {
-        return entry(Messages.d269, fCertificateInfo.getCAName());
-    }
-
-    private String CASubject() {
-        return heading(Messages.d270);
-    }
-
-    private String certficateCA() {
+    private void CACountry(final StringBuilder markUp) {
+        entry(markUp, Messages.d267, fCertificateInfo.getCACountry());
+    }
+
+    private void CAElement(final StringBuilder markUp) {
+        entry(markUp, Messages.d268, fCertificateInfo.getCAElement());
+    }
+
+    private void CAOrganization(final StringBuilder markUp) {
+        entry(markUp, Messages.d269, fCertificateInfo.getCAName());
+    }
+
+    private void CASubject(final StringBuilder markUp) {
+        heading(markUp, Messages.d270);
+    }
+
+    private void certficateCA(final StringBuilder markUp) {
         // CA heading, followed by the name, element and country entries.
-        return CASubject() + CAOrganization() + CAElement() + CACountry();
-    }
-
-    private String certficateDetail() {
-        return certficateValidPeriod() + certficateSerial();
-    }
-
-    private String certficateSerial() {
-        return entry(Messages.d271, fCertificateInfo.getSerial());
-    }
-
-    private String certficateSubject() {
-        return subject() + commonName() + Organization() + Element() + Country();
-    }
-
-    private String certficateValidPeriod() {
+        CASubject(markUp);
+        CAOrganization(markUp);
+        CAElement(markUp);
+        CACountry(markUp);
+    }
+
+    private void certficateDetail(final StringBuilder markUp) {
+        certficateValidPeriod(markUp);
+        certficateSerial(markUp);
+    }
+
+    private void certficateSerial(final StringBuilder markUp) {
+        entry(markUp, Messages.d271, fCertificateInfo.getSerial());
+    }
+
+    private void certficateSubject(final StringBuilder markUp) {
+        subject(markUp);
+        commonName(markUp);
+        Organization(markUp);
+        Element(markUp);
+        Country(markUp);
+    }
+
+    private void certficateValidPeriod(final StringBuilder markUp) {
         // Start and end of validity as two consecutive entries.
-        return entry(Messages.d272, fCertificateInfo.getValidFrom()) + entry(Messages.d273, fCertificateInfo.getValidTo());
-    }
-
-    private String commonName() {
-        return entry(Messages.d274, fCertificateInfo.getCommonName());
-    }
-
-    private String Country() {
-        return entry(Messages.d275, fCertificateInfo.getCountry());
+        entry(markUp, Messages.d272, fCertificateInfo.getValidFrom());
+        entry(markUp, Messages.d273, fCertificateInfo.getValidTo());
+    }
+
+    private void commonName(final StringBuilder markUp) {
+        entry(markUp, Messages.d274, fCertificateInfo.getCommonName());
+    }
+
+    private void Country(final StringBuilder markUp) {
+        entry(markUp, Messages.d275, fCertificateInfo.getCountry());
     }
 
     private void createLabelControls(final Composite root) {
@@ -160,31 +169,35 @@
         final FormText dialogFormText = new FormText(root, SWT.NO_FOCUS);
         final StringBuilder markUpCode = new StringBuilder(400);
         // Markup order is validity and serial, then the subject block, then the CA block, all
-        // wrapped in the single form element that FormText expects when it parses tags.
-        markUpCode.append("<form>").append(certficateDetail())
-        .append(certficateSubject()).append(certficateCA()).append("</form>");
+        // wrapped in the single form element that FormText expects when it parses tags. Every
+        // helper appends straight into this one builder, so no intermediate strings are built.
+        markUpCode.append("<form>");
+        certficateDetail(markUpCode);
+        certficateSubject(markUpCode);
+        certficateCA(markUpCode);
+        markUpCode.append("</form>");
         // Tags are parsed; URLs are not turned into links.
         dialogFormText.setText(markUpCode.toString(), true, false);
         dialogFormText.setLayoutData("wmax 420, gapbottom 10");
     }
 
-    private String Element() {
-        return entry(Messages.d276, fCertificateInfo.getElement());
-    }
-
-    private String entry(final String label, final String value) {
-        return fEntryWriter.entry(label, value);
-    }
-
-    private String heading(final String label) {
-        return fEntryWriter.heading(label);
-    }
-
-    private String Organization() {
-        return entry(Messages.d277, fCertificateInfo.getOrganization());
-    }
-
-    private String subject() {
-        return heading(Messages.d278);
+    private void Element(final StringBuilder markUp) {
+        entry(markUp, Messages.d276, fCertificateInfo.getElement());
+    }
+
+    private void entry(final StringBuilder markUp, final String label, final String value) {
+        markUp.append(fEntryWriter.entry(label, value));
+    }
+
+    private void heading(final StringBuilder markUp, final String label) {
+        markUp.append(fEntryWriter.heading(label));
+    }
+
+    private void Organization(final StringBuilder markUp) {
+        entry(markUp, Messages.d277, fCertificateInfo.getOrganization());
+    }
+
+    private void subject(final StringBuilder markUp) {
+        heading(markUp, Messages.d278);
     }
 }
